Background calls can leave their listener waiting forever, and email login reports bad answers differently from the other calls.

When the server answers successfully but sends no body at all, as with a 204 reply, the success callbacks decode the missing body and throw before the listener is called. The caller, such as the login screen or the version check, never hears back.

Email login also hands non-JSON text, like an HTML error page, to its listener as if it were the server's answer. The other calls report empty json in that case.

Every call with a listener should report exactly one response. A body-less or unparseable answer should come back as an empty result with empty json, the same as a final network failure.

The class header promises that each call posts to the main host, retries once on the fallback host, and then reports one response to its listener. The failure side keeps that promise: on the second failure every handler with a listener builds an empty bean, sets its json to an empty string and calls the listener. The success side does not always keep it. In device login, getParam and versionCheck, the first step inside the try is `jsonString = new String(body)`. The only catch around it is for JSONException.

loopj's async handler passes a null byte array to onSuccess when the response has no entity. That happens with a 204 reply or any success status that arrives without a body. `new String(null)` throws a NullPointerException. It is not a JSONException, so it escapes the try and leaves onSuccess before `ds.setJson` and the listener call. The listener is never invoked. The login screen, the ane version check and the Sellanor wrapper that wait on these listeners are left hanging. The exception also probably goes back into loopj's message handling on the looper thread, where it is likely rethrown rather than quietly dropped. Either way the one-response promise is broken.

Email login has the same crash, because it also starts with `jsonString = new String(body)` inside a try that only catches JSONException. It has a second, separate inconsistency. Its comment says so plainly: it starts from null rather than an empty bean, and if the body decodes but the JSON does not parse, jsonString keeps the raw text. The listener then gets a fresh bean carrying that text, while the other calls clear the text in that case.

A caller that checks whether the json is empty to decide "no usable answer" sees two different things for the same situation. Device login returns empty json; email login returns the raw garbage. A captive portal or a proxy error page with a 200 status is a realistic source of such a body. The email path would then treat an HTML page as a login answer. So the task is one contract: every success callback with a listener delivers exactly one response, and its json is either the server's parsed text or empty.

I want one small private helper that turns the byte array into a string and returns an empty string for a null array. Each success callback starts from that string. When it is empty, the callback skips parsing and reports the fresh bean with empty json. That is exactly what the final-failure branch already reports, so callers need no new case. When the string is not empty, the callback parses it inside the same try as before. On JSONException it clears the text, replaces the bean and sends the message through Util.sendMessage, unchanged in wording and arguments.

Another approach would be to widen each catch to RuntimeException. That hides the real cause and swallows anything JsonHelper might throw for unrelated reasons. It also means passing a non-JSON exception to Util.sendMessage, whose third parameter type I would still have to check. Checking for the missing body up front names the actual case and leaves the error reporting exactly as it is.

I also consider treating a body-less success as a failure and retrying on the fallback host. I reject it. A 204 means the main host answered, so reposting the same login token to a second host is not what the retry logic is for. The retry exists for failures to reach a host at all. Reporting an empty result keeps the retry behaviour as it is and changes nothing that a server relies on. The request params, the endpoints and the token stay untouched.

For email login I align the callback with device login. It starts from the helper's string and a new UserResponse. It parses only a non-empty string, and on JSONException it clears jsonString and replaces the bean before setting json. I keep its System.out.println of the message and its Util.sendMessage call, since the task is not about its diagnostics. The null-start handling and the `jsonString != null` check become unnecessary because jsonString is never null any more. The old comment describing the raw-text behaviour becomes false, so I replace it with one that states the new, shared behaviour. The header comment of the class also gains a sentence saying that a body-less or unparseable answer comes back as an empty bean with empty json, the same as a final failure.

Take a 204 reply to getParam("notice") as an example. Today onSuccess receives a null body, `new String(body)` throws a NullPointerException, and the ParamListener is never called. With the change, the helper yields an empty string and parsing is skipped. The listener receives a ParamResponse whose json is an empty string, the same thing it would get if both hosts failed.

Now take email login receiving a 200 with the body "<html>Gateway</html>". Today JsonHelper.toMap throws JSONException, ds stays null and is replaced by a new bean, and jsonString keeps the HTML, so the listener sees json equal to "<html>Gateway</html>". With the change, the same exception clears jsonString. The listener sees an empty bean with empty json, which is what device login already reports for that body. That difference is one a caller of email login can notice, and it is the intended one.

A subtler change concerns a body that is present but empty, a zero-length array. Today it decodes to "" and goes through JsonHelper.toMap. There it probably throws JSONException, which results in empty json and a Util.sendMessage report. With the change, parsing is skipped, so the listener gets the same empty result but no report is sent for it. That seems right, since an empty body is not a malformed one. The result callers see does not change.

logPlaylog needs nothing. It has no listener, and its decoding sits inside a catch of Exception, so a null body there already results in nothing being logged. The final-failure branches already report empty json. Well-formed JSON from the server goes through the same toMap and toJavaBean calls as now, with `Log.d("Response", ...)` still logged for both login variants. The getParam calls for "notice" and "no_such_key" in the tests should therefore get exactly what they get today when the server answers with JSON.

A test should pin down three things. First, a success with a null body reaches each listener exactly once, with empty json. Second, email login with a non-JSON body yields empty json, matching device login. Third, normal JSON still fills the beans and keeps its text in json. It is also worth checking that a 204 does not trigger a post to the fallback host, because the main host answered.

@@ -4,8 +4,9 @@
  * id, server id, game code and version from SellanorParam. SellanorCache.init, setSid and
  * setVersion should therefore run first, or those fields go out unset. Each call posts to
  * Util.host(), reposts identical params once to a fixed fallback host on the first failure, and
- * then reports one response to its listener. logPlaylog has no listener and only writes to the
- * log.
+ * then reports one response to its listener. A response that arrives with no body, or with text
+ * that does not parse as JSON, is reported as an empty bean with empty json, the same as a final
+ * failure. logPlaylog has no listener and only writes to the log.
  */
 package com.sellanor;
 
@@ -81,18 +82,19 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				String jsonString = "";
+				String jsonString = bodyText(body);
 				UserResponse ds = new UserResponse();
-				try {
-					jsonString = new String(body);
-					Log.d("Response", jsonString);
-					ds = (UserResponse) JsonHelper.toJavaBean(ds,
-							JsonHelper.toMap(jsonString));
-				} catch (JSONException e) {
-					jsonString = "";
-					ds = new UserResponse();
-					Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
-							e);
+				if (jsonString.length() > 0) {
+					try {
+						Log.d("Response", jsonString);
+						ds = (UserResponse) JsonHelper.toJavaBean(ds,
+								JsonHelper.toMap(jsonString));
+					} catch (JSONException e) {
+						jsonString = "";
+						ds = new UserResponse();
+						Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
+								e);
+					}
 				}
 				ds.setJson(jsonString);
 				userListener.result(ds);
@@ -202,25 +204,23 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				// These start from null rather than an empty bean. If the body decodes but the
-				// JSON fails to parse, jsonString keeps the raw text, and the listener gets a
-				// fresh bean carrying that text. The other calls clear the text in that case.
-				String jsonString = null;
-				UserResponse ds = null;
-				try {
-					jsonString = new String(body);
-					Log.d("Response", jsonString);
-					ds = (UserResponse) JsonHelper.toJavaBean(new UserResponse(),
-							JsonHelper.toMap(jsonString));
-				} catch (JSONException e) {
-					System.out.println(e.getMessage());
-					Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
-							e);
-				}
-				if(ds==null){
-					ds=new UserResponse();
-				}
-				if(jsonString!=null)
+				// Like the other calls, a missing body or text that fails to parse reports a
+				// fresh bean with empty json, so a non-JSON page is not passed on as an answer.
+				String jsonString = bodyText(body);
+				UserResponse ds = new UserResponse();
+				if (jsonString.length() > 0) {
+					try {
+						Log.d("Response", jsonString);
+						ds = (UserResponse) JsonHelper.toJavaBean(ds,
+								JsonHelper.toMap(jsonString));
+					} catch (JSONException e) {
+						System.out.println(e.getMessage());
+						jsonString = "";
+						ds = new UserResponse();
+						Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
+								e);
+					}
+				}
 				ds.setJson(jsonString);
 				
 				userListener.result(ds);
@@ -264,16 +264,17 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				String jsonString = "";
+				String jsonString = bodyText(body);
 				ParamResponse ds = new ParamResponse();
-				try {
-					jsonString = new String(body);
-					ds = (ParamResponse) JsonHelper.toJavaBean(ds, JsonHelper.toMap(jsonString));
-				} catch (JSONException e) {
-					ds = new ParamResponse();
-					jsonString = "";
-					Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
-							e);
+				if (jsonString.length() > 0) {
+					try {
+						ds = (ParamResponse) JsonHelper.toJavaBean(ds, JsonHelper.toMap(jsonString));
+					} catch (JSONException e) {
+						ds = new ParamResponse();
+						jsonString = "";
+						Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
+								e);
+					}
 				}
 				ds.setJson(jsonString);
 				paramListener.result(ds);
@@ -321,16 +322,17 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				String jsonString = "";
+				String jsonString = bodyText(body);
 				VersionCheckResponse ds = new VersionCheckResponse();
-				try {
-					jsonString = new String(body);
-					ds = (VersionCheckResponse) JsonHelper.toJavaBean(ds, JsonHelper.toMap(jsonString));
-				} catch (JSONException e) {
-					jsonString = "";
-					ds = new VersionCheckResponse();
-					Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
-							e);
+				if (jsonString.length() > 0) {
+					try {
+						ds = (VersionCheckResponse) JsonHelper.toJavaBean(ds, JsonHelper.toMap(jsonString));
+					} catch (JSONException e) {
+						jsonString = "";
+						ds = new VersionCheckResponse();
+						Util.sendMessage(e.getMessage(), SellanorApi.class.getName(),
+								e);
+					}
 				}
 				ds.setJson(jsonString);
 				versionCheckListener.result(ds);
@@ -356,4 +358,16 @@
 		client.post(Util.host() + "/game/sdk/version_check.php", params, handler);
 	}
 
+	/**
+	 * Decodes a success body for parsing. A success that carries no entity, such as a 204, arrives
+	 * with a null body; it yields an empty string so the caller still reports one response
+	 * instead of throwing before its listener is reached.
+	 */
+	private static String bodyText(byte[] body) {
+		if (body == null) {
+			return "";
+		}
+		return new String(body);
+	}
+
 }
